The transfer list gives no sign of why it shows what it shows. When a user reports an empty or stale upload or download tab, nothing tells us which tab was picked at start, how many queued and finished jobs each refill found, or how many queued jobs were skipped because their action belongs to the other tab. Nothing shows whether status changes from the remote manager reached the fragment, or what connectivity changes it saw. We want debug traces for these steps, so a field issue can be followed in logcat. Nothing the user sees should change.

The fragment fills its lists in three situations. onCreateView does the first fill, a tab click refills, and the remote observer posts a refresh through mHandler. None of these paths leaves a trace. When a list comes up empty, the code gives no way to tell the possible causes apart. The adapter may have had no queued jobs, or all of them may have had the other action. The completed jobs may have been missing, or the observer may never have fired because the fragment was not resumed. This fragment has no logging at all, so the first thing I need is the platform logger, android.util.Log, plus one logcat tag for every message.

The start tab is a real decision. When no queued job has the action "upload", upDateType becomes 1 and the download tab is selected, even if it is empty too. One debug line just before the first updateListView call can record the chosen tab, the number of queued uploads, the total queued in the adapter, and modeId. That explains why a user lands on the download tab.

Inside updateListView, each case already computes the counts I need. Each log line goes right after the setCount call, because at that point jobs holds the final rows. For the upload case I log uploading, uploaded, the total number of rows, and how many queued jobs were skipped for having the wrong action. The skipped count is the queued size minus jobs_uploading.size(), using the same mUploadAdapter.getQueuedJobs(modeId) call the loop already uses. Take 2 queued uploads and 3 completed uploads with no other queued jobs. Today that prints nothing. Afterwards it prints uploading=2, uploaded=3, skipped queued=0, rows=7. The 7 is the two section markers plus five jobs. If the adapter also held one queued download, skipped would read 1.

The download case gets the same summary using mDownloadAdapter and jobs_downloading and jobs_downloaded. The finished count there already merges mode 15 and modeId. I considered splitting it by source, but that needs a counter between the two loops, and the total is enough to tell "nothing finished" from "finished but not shown". The switch also has no default branch. Any value of upDateType other than 0 or 1 silently leaves the list as it was. That should not happen, since only 0 and 1 are ever assigned, but a warning in a default branch costs nothing and would make such a state obvious. It logs and breaks, so the behaviour stays the same.

The observer is the path most likely to fail without any sign. I log the received status, the current tab, and the calling thread's name. The observer's comment says the refresh runs on the handler's thread whichever thread calls the observer, and the thread name shows which thread called the observer. A null status is printed as "null", which shows the setType step was skipped. mHandler.post returns false when the looper is exiting. Today that result is ignored, and a refresh can vanish without notice. I keep the call but check its result, and log a warning on false. The removeCallbacks-then-post sequence stays, so bursts still collapse into one run.

Registration is tied to onResume and onPause, and updates only arrive in between. A debug line after registering in onResume and another before deregistering in onPause make it clear whether a missing refresh happened while the fragment was paused. I keep the log calls away from the register and unregister calls, so a failing unregisterReceiver still throws exactly as it does now.

The connectivity receiver currently acts only on a non-null, connected network, and quietly ignores the other two states. I add else branches that log "no active network" and "not connected" along with the network's type name. The connected branch logs the type name before calling reDownLoad. The existing null check still comes before isConnected and before getTypeName, so the comment about the null check stays true.

I avoid logging each job. Queues can be long, and updateListView runs after every observer burst. Per-job lines would flood logcat and add little beyond the counts. All new lines use Log.d except the two abnormal cases, the unknown tab and the failed post, which use Log.w. That keeps normal traces out of release log filters.

Nothing observable changes. The lists, the counts passed to setCount, the empty view, tab selection and the clear listeners all behave as before. No name that another class uses changes, and the activity still creates the fragment with its no-argument constructor. The only new import is android.util.Log. getTypeName on NetworkInfo and Thread.currentThread are standard APIs.

A test with a shadow logger could pin down a few things. A fragment created with only queued downloads should log the download tab at creation. A refill with 2 queued and 3 completed uploads should log rows=7 and skipped queued=0. Forcing upDateType to 2 should produce the warning and leave the adapters' lists as they were. A broadcast with no active network should log "no active network" and must not call reDownLoad.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -63,6 +64,11 @@
 	 * Mode passed to both adapters and used for every queued and completed job query.
 	 */
 	int modeId;
+
+	/**
+	 * Logcat tag for the tab selection, list refresh, observer and connectivity traces.
+	 */
+	private static final String TAG = "OnlinediskTransFragment";
 	
 	/**
 	 * Scratch lists rebuilt on every updateListView call: in-progress entries, finished entries,
@@ -115,6 +121,9 @@
 			upDateType = 1;
 			tvDownload.setSelected(true);
 		}
+		Log.d(TAG, "onCreateView: initial tab=" + (upDateType == 0 ? "upload" : "download")
+				+ ", queued uploads=" + jobs_uploading.size()
+				+ ", queued total=" + mUploadAdapter.getQueuedJobs(modeId).size() + ", modeId=" + modeId);
 		updateListView();
 		/*清空列表*/
 		mUploadAdapter.setListener(new OnlineDiskTransAdapter.ClearListener() {
@@ -249,6 +258,12 @@
 			jobs.addAll(transDoneJobs);
 			mUploadAdapter.setList(jobs);
 			mUploadAdapter.setCount(jobs_uploading.size(),jobs_uploaded.size());
+			// Queued jobs whose action is not "upload" are left out of this tab; the skipped count
+			// shows how many.
+			Log.d(TAG, "updateListView: upload tab, uploading=" + jobs_uploading.size()
+					+ ", uploaded=" + jobs_uploaded.size()
+					+ ", skipped queued=" + (mUploadAdapter.getQueuedJobs(modeId).size() - jobs_uploading.size())
+					+ ", rows=" + jobs.size());
 			// empty_view was hidden at the top of this case, so it becomes visible only when both
 			// counts are zero.
 			if(jobs_uploading.size() == 0  && jobs_uploaded.size()== 0){
@@ -310,9 +325,18 @@
 			jobs.addAll(transDoneJobs);	
 			mDownloadAdapter.setList(jobs);
 			mDownloadAdapter.setCount(jobs_downloading.size(),jobs_downloaded.size());
+			// jobs_downloaded already merges the mode-15 and modeId sources.
+			Log.d(TAG, "updateListView: download tab, downloading=" + jobs_downloading.size()
+					+ ", downloaded=" + jobs_downloaded.size()
+					+ ", skipped queued=" + (mDownloadAdapter.getQueuedJobs(modeId).size() - jobs_downloading.size())
+					+ ", rows=" + jobs.size());
 			if(jobs_downloading.size() == 0  && jobs_downloaded.size()== 0){
 				empty_view.setVisibility(View.VISIBLE);
 			}
+			break;
+		default:
+			// Neither tab matches, so nothing is refilled and the current list stays on screen.
+			Log.w(TAG, "updateListView: unknown upDateType=" + upDateType + ", list left unchanged");
 			break;
 		}
 	}
@@ -336,11 +360,13 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(broadcastReceiver, intentFilter);
+		Log.d(TAG, "onResume: observer and connectivity receiver registered, tab=" + upDateType);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: deregistering observer and connectivity receiver, tab=" + upDateType);
 		AppContext.getInstance().getRemoteManager().deregisterRemoteObserver(observer);
 		getActivity().unregisterReceiver(broadcastReceiver);
 	}
@@ -354,8 +380,13 @@
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 			if (activeNetInfo != null) {
 				if (activeNetInfo.isConnected()) {
+					Log.d(TAG, "connectivity: connected, type=" + activeNetInfo.getTypeName());
 					reDownLoad();
-				}
+				} else {
+					Log.d(TAG, "connectivity: active network not connected, type=" + activeNetInfo.getTypeName());
+				}
+			} else {
+				Log.d(TAG, "connectivity: no active network");
 			}
 		}
 	};
@@ -365,14 +396,20 @@
 		public void onRemoteStatusChanged(RemoteManager manager,OperatingStatus type) {
 			// Only the upload adapter receives the status. A null status skips that step but still
 			// refreshes the list.
+			Log.d(TAG, "onRemoteStatusChanged: status=" + type + ", tab=" + upDateType
+					+ ", thread=" + Thread.currentThread().getName());
 			if(type!=null){
 				mUploadAdapter.setType(type);
 			}
 			// Removing any pending refresh before posting collapses a burst of status changes into
 			// one updateListView run. That run happens on the handler's thread, whichever thread
-			// calls the observer.
+			// calls the observer. post returns false when the handler's looper is exiting, in which
+			// case the refresh never runs.
 			mHandler.removeCallbacks(updateTimeTask);
-			mHandler.post(updateTimeTask);
+			boolean posted = mHandler.post(updateTimeTask);
+			if (!posted) {
+				Log.w(TAG, "onRemoteStatusChanged: refresh not posted, looper is exiting");
+			}
 		}
 	};
 
